Removing several skills from one player means running the remove command once per skill. Each run checks and syncs again. Any names typed after the first skill are silently ignored, so an operator can believe a skill was removed when it wasn't. The command should accept one or more skill names after the player and remove them all together. If any name is invalid, nothing should be removed.

Right now func_184881_a reads `args[0]` as the player and `args[1]` as the skill name, and looks at nothing beyond that. It checks that the skill exists in `WorldSkills.getServerSkills()` and that the player holds it, then calls `removeSkill`, syncs and sends one success message. Take the input "Alex fireball dash". Today it removes fireball, reports success for fireball, and drops dash without a word. Take "Alex fireball unknown": it removes fireball and never mentions the bad name. Stripping a player of a set of skills takes several commands and one sync per skill.

The change reads every argument after the player as a skill name. I run them through a `LinkedHashSet`, so a repeated name is handled once and the order stays as typed. Validation happens in two passes that mirror the current order. First every name is resolved against the world's skills, so an unknown name fails with `skill_does_not_exist` before `getPlayerSkills` is consulted, as it does today. Then every resolved skill is checked with `hasSkill`, and the first missing one throws `player_does_not_have_this_skill`, naming that skill. Only after both passes succeed is `removeSkill` called for each skill. Then `syncPlayer` runs once, and the existing success message goes out once per skill name with the same arguments as before.

I considered removing skills one at a time and stopping at the first failure. That would leave a player half-edited, with an error that hides the removals that already happened and were never synced. Validating everything first keeps the command all-or-nothing, the same as the single-skill case. Syncing once after all removals also keeps the existing comment true: the sync sees the reduced skill set.

Edge cases. With exactly two arguments, the behaviour and messages match today's single-skill path exactly. The `args.length < 2` usage check is still what rejects a missing skill name. "Alex fireball fireball" removes fireball once and sends one message, instead of risking a second `removeSkill` on a skill that is already gone. "Alex fireball unknown" now throws `skill_does_not_exist` with "unknown" and leaves fireball in place. That is the intended change for input that used to be ignored. Nothing at the registration site in SkillManagementCommands changes, since it only constructs the command. The usage translation probably still describes a single skill and should be checked. The header comment needs rewording so it describes several skills, a single sync and one message per skill.

A test should pin down several cases. Two valid held skills are both removed, with one sync and two success messages. A valid name followed by an unknown name throws and leaves the first skill held. A valid name followed by a skill the player lacks throws with that second name and removes nothing. A duplicated name is removed once. The new code needs `ArrayList`, `Arrays`, `LinkedHashSet` and `List` imported from `java.util`.

@@ -1,10 +1,11 @@
 /*
- * Takes one skill away from one player. After the permission gate on
- * bts.skills.management.player.remove for player senders, func_184881_a requires a player and a
- * skill name. It resolves the player to a UUID through PlayerUtils, looks the skill up in
- * WorldSkills.getServerSkills() and refuses if the player does not hold that skill. Each failure
- * throws a CommandException with its own key. On success it calls removeSkill, syncs the player
- * and sends a translated success message. Tab completion is not overridden here, so the base class
+ * Takes one or more skills away from one player. After the permission gate on
+ * bts.skills.management.player.remove for player senders, func_184881_a requires a player and at
+ * least one skill name. It resolves the player to a UUID through PlayerUtils, looks every skill up in
+ * WorldSkills.getServerSkills() and refuses if the player does not hold each of them, before any is
+ * removed. Each failure throws a CommandException with its own key. On success it calls removeSkill
+ * for each skill, syncs the player once and sends a translated success message per skill. Tab
+ * completion is not overridden here, so the base class
  * handles it.
  */
 package io.github.cyrorio.btscombat.server.command.skillmanagement;
@@ -16,6 +17,10 @@
 import io.github.cyrorio.btscombat.server.PlayerUtils;
 import io.github.cyrorio.btscombat.server.ServerSkillDataManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -56,33 +61,44 @@
         }
 
         String player = args[0];
-        String skill = args[1];
         UUID playerUUID = PlayerUtils.getUuid(server, player).orElseThrow(() ->
                 new CommandException("bts.commands.skill_playerremove.player_does_not_exist", player));
 
+        // Every argument after the player is a skill name; repeated names are handled once.
+        List<String> skillNames = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length)));
+        List<Skill> skills = new ArrayList<>();
         WorldSkills worldSkills = WorldSkills.getServerSkills();
-        Optional<Skill> skillObj = worldSkills.get(skill);
 
-        // The skill must exist in the world's skill set. A name unknown there fails here, before
-        // the player's own skills are checked.
-        if (!skillObj.isPresent()) {
-            throw new CommandException("bts.commands.skill_playerremove.skill_does_not_exist", skill);
+        // Each skill must exist in the world's skill set. A name unknown there fails here, before
+        // the player's own skills are checked and before anything is removed.
+        for (String skill : skillNames) {
+            Optional<Skill> skillObj = worldSkills.get(skill);
+            if (!skillObj.isPresent()) {
+                throw new CommandException("bts.commands.skill_playerremove.skill_does_not_exist", skill);
+            }
+            skills.add(skillObj.get());
         }
 
         PlayerSkills playerSkills = ServerSkillDataManager.getPlayerSkills(playerUUID);
 
         // A skill the player does not hold is reported as an error rather than passed to
-        // removeSkill.
-        if (!playerSkills.hasSkill(skillObj.get())) {
-            throw new CommandException("bts.commands.skill_playerremove.player_does_not_have_this_skill", player, skill);
+        // removeSkill. Nothing is removed unless the player holds every listed skill.
+        for (int i = 0; i < skills.size(); i++) {
+            if (!playerSkills.hasSkill(skills.get(i))) {
+                throw new CommandException("bts.commands.skill_playerremove.player_does_not_have_this_skill", player, skillNames.get(i));
+            }
         }
 
-        playerSkills.removeSkill(skillObj.get());
+        for (Skill skillObj : skills) {
+            playerSkills.removeSkill(skillObj);
+        }
 
         // The sync follows removeSkill, so it sees the reduced skill set.
         ServerSkillDataManager.syncPlayer(playerUUID);
 
-        sender.func_145747_a(new TextComponentTranslation(
-                "bts.commands.skill_playerremove.success", skill, player));
+        for (String skill : skillNames) {
+            sender.func_145747_a(new TextComponentTranslation(
+                    "bts.commands.skill_playerremove.success", skill, player));
+        }
     }
 }
